HnReflectionNames repeats itself in a way that invites typos. The vendor package prefix is written out in full for every vendor class name, the log tag is typed at each logging call, and getSystemProperty spells its log message three times and returns the value it read from two branches. A slip in any one copy would go unnoticed, because a wrong class name only shows up as a failed reflective lookup. Each repeated piece should be stated once. All resulting names, the fallback to the platform class, return values and log texts must stay exactly as they are.

The init block builds fourteen class names, and each of them starts with the same template, "com.${deviceUtils.emVendor}.android.". Only the tail differs, for example view.WindowManagerEx or app.usage.UsageStatsEx. The compiler cannot check these strings, because they only matter once something looks the class up by name. A misspelt prefix in one of them would therefore compile and then fail at run time on a vendor device, where the cause is hard to trace.

The logging has the same weakness on a smaller scale. The tag "HnFrameworkUtils" is typed four times: once in the Logger.error call of the class probe and three times in getSystemProperty. The text "getSystemProperty propertyName:%s" also occurs three times in that function, twice as a whole message and once as the start of the debug line. Anyone who filters the log by tag or by message depends on all the copies staying equal.

getSystemProperty is also harder to follow than its job requires. It declares data without a value and assigns it inside a try block, and then a second try block returns data from both its body and its catch. startTime begins as a timestamp and is later overwritten with a duration, which needs a comment to explain it. None of this is wrong today, but a reader has to check both exits of the second block to see that they give the same result.

For the class names I add a private function, vendorClass, that takes the part after the android package and returns the full name. I considered a local value in init that holds the prefix, which would be just as short. The difference is that a local value reads emVendor once, whereas the present code reads it for every name. DeviceUtils itself calls getSystemProperty, so the two objects depend on each other, and emVendor may be computed from a property that reads differently before and after SYSTEM_PROPERTIES_CLASS is set. I would have to check that in DeviceUtils. A function that reads emVendor on each call, in the same order as before, makes the question irrelevant.

Calling a member function from init is safe here because vendorClass touches no property of HnReflectionNames. It uses only its argument and DeviceUtils.emVendor, so it does not matter which names have been assigned when it runs. The tag becomes a const val, which the compiler inlines, so it is also usable during initialisation and inside getSystemProperty, even if that function is entered while the object is still being set up.

A concrete case shows that the names do not move. If emVendor is "abc", WINDOW_MANAGER_EX is "com.abc.android.view.WindowManagerEx" under the present template. vendorClass("view.WindowManagerEx") gives the same string, and LAYOUT_PARAMS_EX still appends the literal dollar sign and LayoutParamsEx to it. The first candidate for the system properties class stays "com.abc.android.os.SystemPropertiesEx". If the probe throws ClassNotFoundException, the name still becomes "android.os.SystemProperties". The probe keeps its narrow catch, so any other error escapes exactly as it does now.

In getSystemProperty I build the common message once with a string template and use the try block as an expression that yields data. When the reflective call throws, the catch logs the message and returns defValue, as before. The elapsed time gets its own value, so startTime can be a val. Both branches of the second try returned data anyway, so a single return after the block gives the same result. I keep that second try, because its purpose is that a failure while logging does not lose a value that has already been read.

The change from String.format to templates needs a check of the details. For propertyName "ro.product.brand", a value of "demo" and 3 elapsed milliseconds, the present debug line is "getSystemProperty propertyName:ro.product.brand , demo, time:3", including the space before the first comma. The new template "$message , $data, time:$elapsed" produces the same text. A null propertyName or a null value is printed as "null" by both forms, and %s applies no digit grouping to a Long, so large durations look the same too.

Callers see no difference. DeviceUtils passes either a property name alone or a name with a default, and the signature with its null default stays untouched. SystemPropertyIntProvider and FrameworkProperties read SYSTEM_PROPERTIES_CLASS, which keeps its name, its type and its value. The property declarations are not affected, so the names that are var today remain assignable.

A test should pin down the strings, since they are the whole contract of the init block. With a known emVendor it would compare each of the fourteen names, plus the two nested ones, with its full literal, and it would cover the fallback when the vendor properties class is absent. For getSystemProperty it should check that a successful read returns the value, that a null result stays null instead of turning into defValue, and that a throwing call returns defValue. A case in which Log.d throws would justify keeping the second try.

@@ -11,6 +11,8 @@
 import com.hihonor.servicecore.utils.Logger
 
 object HnReflectionNames {
+    private const val TAG = "HnFrameworkUtils"
+
     var WINDOW_MANAGER_EX: String
     var LAYOUT_PARAMS_EX: String
     var DISPLAY_SIDE_REGION_EX: String
@@ -33,36 +35,42 @@
      * accessed.
      */
     init {
-        val deviceUtils = DeviceUtils
-        WINDOW_MANAGER_EX = "com.${deviceUtils.emVendor}.android.view.WindowManagerEx"
+        WINDOW_MANAGER_EX = vendorClass("view.WindowManagerEx")
         // The trailing dollar sign stays literal, giving the nested-class binary name
         // WINDOW_MANAGER_EX followed by $LayoutParamsEx; SETTINGS_SECURE is built the same way.
         LAYOUT_PARAMS_EX = "$WINDOW_MANAGER_EX$" + "LayoutParamsEx"
-        DISPLAY_SIDE_REGION_EX = "com.${deviceUtils.emVendor}.android.view.DisplaySideRegionEx"
-        WALLPAPER_MANAGER_EX = "com.${deviceUtils.emVendor}.android.app.WallpaperManagerEx"
-        INTENT_EX_EX = "com.${deviceUtils.emVendor}.android.content.IntentExEx"
-        USAGE_STATS_EX = "com.${deviceUtils.emVendor}.android.app.usage.UsageStatsEx"
-        HW_MULTI_WINDOW_EX = "com.${deviceUtils.emVendor}.android.app.HwMultiWindowEx"
-        HW_FOLD_SCREEN_MANAGER_EX = "com.${deviceUtils.emVendor}.android.fsm.HwFoldScreenManagerEx"
-        FOLD_SCREEN_MANAGER_EX = "com.${deviceUtils.emVendor}.android.fsm.FoldScreenManagerEx"
-        ACTIVITY_MANAGER_EX = "com.${deviceUtils.emVendor}.android.app.ActivityManagerEx"
-        SETTINGS_EX = "com.${deviceUtils.emVendor}.android.provider.SettingsEx"
+        DISPLAY_SIDE_REGION_EX = vendorClass("view.DisplaySideRegionEx")
+        WALLPAPER_MANAGER_EX = vendorClass("app.WallpaperManagerEx")
+        INTENT_EX_EX = vendorClass("content.IntentExEx")
+        USAGE_STATS_EX = vendorClass("app.usage.UsageStatsEx")
+        HW_MULTI_WINDOW_EX = vendorClass("app.HwMultiWindowEx")
+        HW_FOLD_SCREEN_MANAGER_EX = vendorClass("fsm.HwFoldScreenManagerEx")
+        FOLD_SCREEN_MANAGER_EX = vendorClass("fsm.FoldScreenManagerEx")
+        ACTIVITY_MANAGER_EX = vendorClass("app.ActivityManagerEx")
+        SETTINGS_EX = vendorClass("provider.SettingsEx")
         SETTINGS_SECURE = "$SETTINGS_EX$" + "Secure"
-        var propertyClass = "com.${deviceUtils.emVendor}.android.os.SystemPropertiesEx"
+        var propertyClass = vendorClass("os.SystemPropertiesEx")
         // Class.forName loads and initialises the vendor class only as a probe; only a
         // ClassNotFoundException switches to the platform android.os.SystemProperties, and any
         // other error escapes initialisation.
         try {
             Class.forName(propertyClass)
         } catch (e: ClassNotFoundException) {
-            Logger.error("HnFrameworkUtils", e)
+            Logger.error(TAG, e)
             propertyClass = "android.os.SystemProperties"
         }
         SYSTEM_PROPERTIES_CLASS = propertyClass
-        PACKAGE_MANAGER_EX = "com.${deviceUtils.emVendor}.android.app.PackageManagerEx"
-        APP_WIDGET_MANAGER_EX = "com.${deviceUtils.emVendor}.android.appwidget.AppWidgetManagerEx"
-        APP_WIDGET_HOST_EX = "com.${deviceUtils.emVendor}.android.appwidget.AppWidgetHostEx"
+        PACKAGE_MANAGER_EX = vendorClass("app.PackageManagerEx")
+        APP_WIDGET_MANAGER_EX = vendorClass("appwidget.AppWidgetManagerEx")
+        APP_WIDGET_HOST_EX = vendorClass("appwidget.AppWidgetHostEx")
     }
+
+    /**
+     * Completes a class name given relative to the vendor's android package. It runs during
+     * initialisation, so it must not read any property of this object.
+     */
+    private fun vendorClass(relativeName: String): String =
+        "com.${DeviceUtils.emVendor}.android.$relativeName"
 
     /**
      * Calls the static no-argument getDisplayMode through reflection; a missing class or method,
@@ -93,28 +101,26 @@
      * through; if that call throws, defValue is returned after logging.
      */
     fun getSystemProperty(propertyName: String?, defValue: String?= null): String? {
-        var startTime = System.currentTimeMillis()
-        val data: String?
-        try {
-             data= ReflectionHelper.invokeStaticMethod(
+        val message = "getSystemProperty propertyName:$propertyName"
+        val startTime = System.currentTimeMillis()
+        val data = try {
+            ReflectionHelper.invokeStaticMethod(
                 SYSTEM_PROPERTIES_CLASS,
                 "get",
                 arrayOf(String::class.java,String::class.java),
                 arrayOf(propertyName,defValue)
             ) as String?
         } catch (throwable: Throwable) {
-            Log.e("HnFrameworkUtils", String.format("getSystemProperty propertyName:%s", propertyName))
+            Log.e(TAG, message)
             return defValue
         }
-       try {
-           // startTime is reused to hold the elapsed milliseconds for the debug log; a failure
-           // while logging still returns the value read.
-           startTime = System.currentTimeMillis() - startTime
-           Log.d("HnFrameworkUtils", String.format("getSystemProperty propertyName:%s , %s, time:%s", propertyName, data, startTime))
-           return data
-       } catch (throwable: Throwable) {
-           Log.e("HnFrameworkUtils", String.format("getSystemProperty propertyName:%s", propertyName))
-           return data
-       }
+        // A failure while logging still returns the value read.
+        try {
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.d(TAG, "$message , $data, time:$elapsed")
+        } catch (throwable: Throwable) {
+            Log.e(TAG, message)
+        }
+        return data
     }
 }
